When a list row is reused for an entry whose logo is not cached yet, the row keeps showing the previous entry's logo until the download finishes. If the download fails, or the entry has no logo URL, it shows the wrong logo for good. Rows should show a neutral placeholder, or nothing, while loading. Adapters should also be able to choose which placeholder drawable to use.

DisplayImage first records the wanted URL for the view in imageViews. On a memory-cache hit it sets the bitmap and returns. Otherwise it does nothing to the view: it returns at once when url is null, or it submits a background fetch whose result is applied only if the view still wants that URL. The URL check stops a late download from landing on the wrong row. It does nothing about what the row shows in the meantime. With recycled list rows, the ImageView still holds whatever bitmap it last displayed, which is the previous row's logo.

Two examples. A view first bound to logo A, loaded and displayed, is then bound to an uncached logo B. Today it shows A until B arrives. If fetch returns null, for example on a timeout or a decode failure, the background task just returns, and A stays on B's row indefinitely. The same view bound to an entry whose getImage() is null also keeps showing A. After the change, both cases reset the view right after the cache miss. It shows the configured placeholder if there is one, and is cleared otherwise. B then replaces the placeholder once it arrives.

The reset belongs in DisplayImage, after the cache check and before the null-URL return. That single spot covers the loading case, the failed-fetch case and the no-logo case. Resetting in the background task on failure would be too late and would need another handler post. Resetting before the cache check would cause a brief flicker even on hits. The four adapters construct the loader with only a context, so I leave the constructor as it is and add a setter for the placeholder resource id. Callers that never call it get a cleared view, which is still the correct fix for stale logos. A resource id of 0 means "none", because 0 is never a valid resource id. Clearing uses setImageDrawable(null) and the placeholder uses setImageResource, both plain ImageView calls.

The field is written by the setter and read only inside DisplayImage. The adapters call that from their view binding on the main thread, so nothing is shared with the executor threads and no synchronisation is needed. The cache-hit path is unchanged and still sets the bitmap directly. The memory cache and the URL check in the posted runnable stay as they are. A placeholder never enters the cache, because only fetched bitmaps are put there. Visible behaviour changes in one way: on a miss the view no longer keeps its previous image.

A test should check three cases. First, a recycled view bound to an uncached URL shows the placeholder, or no drawable when none is set, before the fetch completes. Second, a null URL leaves the view empty or showing the placeholder. Third, a cache hit sets the cached bitmap without going through the placeholder.

@@ -40,7 +40,26 @@
 	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
+	/** Drawable resource shown while a logo loads or when a row has none; 0 clears the view instead. */
+	private int placeholderResId;
+
 	public ImageLoader(Context context) {
+	}
+
+	/**
+	 * Sets the drawable resource shown in a view until its logo arrives, and in rows that have no
+	 * logo, so a recycled row never keeps the previous row's logo. Pass 0 to leave the view empty.
+	 */
+	public void setPlaceholder(int resId) {
+		placeholderResId = resId;
+	}
+
+	private void showPlaceholder(ImageView imageView) {
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		} else {
+			imageView.setImageDrawable(null);
+		}
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
@@ -50,6 +69,7 @@
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
+		showPlaceholder(imageView);
 		if (url == null) {
 			return;
 		}
